The VoIP service only reports the client-list capability when the box offers X_AVM-DE_SetClient4 as well as X_AVM-DE_GetClients. Listing clients is a read-only operation, so a box that has GetClients but lacks SetClient4 is wrongly shown as unable to list clients. The list capability should depend on GetClients alone. Set-name should keep its current rule, based on SetClient4 and its arguments.

The bare index numbers in the checks also make it hard to see which actions each add-on needs. Each range should clearly match its slice of the action list.

Today getCapabilities grants VOIP_CONF when the first six actions are present (areAvailable(0, 6)). It then adds the add-ons from fixed index ranges into the array passed to configure. The last two add-ons sit together under isAvailable(13), which checks only X_AVM-DE_SetClient4. Inside that block, VOIP_CONF_SETNAME depends on SetClient4 not declaring NewX_AVM-DE_AuthUsername. VOIP_CONF_LIST is added when areAvailable(12, 13) holds, and that range is GetClients alone. The comment there even says outright that the list capability "also needs SetClient4 from the enclosing check".

That dependency is the bug. Listing clients uses X_AVM-DE_GetClients, a getter. Nothing about producing the list needs the newest setter. Every other add-on except SETNAME is checked on its own range, directly under the base branch. ID covers GetClient2/SetClient2, EXTREG covers GetClient3/SetClient3/GetNumbers, and SEARCHID covers GetClientByClientId. Only LIST takes on an extra action because it happens to share a block with SETNAME. A box whose description has GetClients but no SetClient4 therefore loses a capability it really has.

Here is a concrete case. A box offers actions 0 through 12 but not SetClient4 at index 13. The current lines give VOIP_CONF, VOIP_CONF_ID, VOIP_CONF_EXTREG and VOIP_CONF_SEARCHID, and no LIST, because isAvailable(13) is false and the inner check is never reached. After the fix the same box gets all of those plus VOIP_CONF_LIST. SETNAME stays absent in both cases, because it still needs SetClient4. A second box offers all fourteen actions, and its SetClient4 has no NewX_AVM-DE_AuthUsername argument. It gets the full set today and will still get the full set.

A box with SetClient4 but without GetClients gets no LIST now and will still get none. The range 12 to 13 fails either way. Its SETNAME result still follows argAllowsValue(13, ...) exactly as before. So the only behavioural change is that LIST no longer needs index 13.

I considered widening the LIST range to areAvailable(12, 14), which would keep the requirement but state it as a range. That makes the wrong dependency explicit rather than removing it. It also contradicts the rule the other add-ons follow, so I reject it. The fix I want is to lift the LIST check out of the isAvailable block. It becomes a sibling of the other add-on checks, still inside the base branch, because every add-on depends on VOIP_CONF. I keep it after the SETNAME block so the add-ons are still added in the same sequence as before. Tr064Capabilities is probably a set, but keeping the sequence costs nothing.

The bug hides easily because the checks use bare numbers. You have to count through the configure array to notice that 12 is GetClients and 13 is SetClient4. The header comment already warns that reordering the names changes the results. I want to name each range's start and end, plus the SetClient4 position, as private static final constants. The checks then read as "the LIST range" and "the SetClient4 index", not as numbers. The comments must state that ranges are start-inclusive and end-exclusive. That matches the existing comments: (0, 6) is described as indices 0 to 5, and (12, 13) as GetClients alone. The array in the constructor also gets short group comments naming the same ranges, so the action list and the checks can be compared side by side. None of this changes which actions are looked up. Every constant has exactly the value of the literal it replaces.

The constants are private, so nothing outside the class can depend on them. The only outside use is loadScpdIfPresent(new VoipService()) in the box info class. It uses only the constructor and the inherited handler behaviour, which stay as they are. The action names passed to configure stay the same, in the same order. The full Tr064Capabilities set passed alongside them stays the same too. The service type string does not change.

Several comments become false and must change. The comment above isAvailable(13) says both remaining capabilities depend on SetClient4. The comment above the LIST check says it needs SetClient4 from the enclosing check. The header comment should also say that each add-on now depends only on its own actions, and that the argument-name dependency belongs to the set-name add-on on SetClient4. I keep the SETNAME explanation about NewX_AVM-DE_AuthUsername, because that rule does not change.

A test should pin down the GetClients-without-SetClient4 case, which must now yield VOIP_CONF_LIST and not VOIP_CONF_SETNAME. It should also check the reverse case, SetClient4 without GetClients, which yields SETNAME (when the auth argument is absent) but not LIST. The full-action case should still yield all six capabilities. A box missing any of the first six actions should still yield Tr064Capabilities.EMPTY, whatever else it offers, because the base branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns the fourteen VoIP actions found during parsing into a base configuration capability and
- * five add-ons. getCapabilities checks the add-ons by index range. One add-on also depends on the
- * argument names the base parser collected, so reordering the names changes the results.
+ * five add-ons. getCapabilities checks the add-ons by the named index ranges declared below, so
+ * each add-on depends only on the actions it uses. The set-name add-on also depends on the
+ * argument names the base parser collected for SetClient4, so reordering the names changes the
+ * results.
  */
 package de.zalriza.android.tr064.service;
 
@@ -10,6 +12,20 @@
 public class VoipService
     extends ScpdActionHandler
 {
+    // Positions in the action list passed to configure(). Ranges are start inclusive and
+    // end exclusive, as expected by areAvailable.
+    private static final int BASE_START = 0;
+    private static final int BASE_END = 6;
+    private static final int ID_START = 6;
+    private static final int ID_END = 8;
+    private static final int EXTREG_START = 8;
+    private static final int EXTREG_END = 11;
+    private static final int SEARCHID_START = 11;
+    private static final int SEARCHID_END = 12;
+    private static final int LIST_START = 12;
+    private static final int LIST_END = 13;
+    private static final int SETCLIENT4_INDEX = 13;
+
     @Override
     public String getServiceType()
     {
@@ -19,19 +35,25 @@
     public VoipService()
     {
         configure(new String[] {
+                // BASE_START to BASE_END.
                 "GetInfoEx",
                 "X_AVM-DE_GetNumberOfClients",
                 "X_AVM-DE_GetClient",
                 "X_AVM-DE_SetClient",
                 "X_AVM-DE_DeleteClient",
                 "GetVoIPCommonAreaCode",
+                // ID_START to ID_END.
                 "X_AVM-DE_GetClient2",
                 "X_AVM-DE_SetClient2",
+                // EXTREG_START to EXTREG_END.
                 "X_AVM-DE_GetClient3",
                 "X_AVM-DE_SetClient3",
                 "X_AVM-DE_GetNumbers",
+                // SEARCHID_START to SEARCHID_END.
                 "X_AVM-DE_GetClientByClientId",
+                // LIST_START to LIST_END.
                 "X_AVM-DE_GetClients",
+                // SETCLIENT4_INDEX.
                 "X_AVM-DE_SetClient4"
         }, new Tr064Capabilities(
                 Tr064Capabilities.Capability.VOIP_CONF)
@@ -48,42 +70,40 @@
     {
         Tr064Capabilities caps;
         // Indices 0 to 5 form the base; every other capability is checked only inside this branch.
-        if (areAvailable(0, 6))
+        if (areAvailable(BASE_START, BASE_END))
         {
             caps = new Tr064Capabilities(Tr064Capabilities.Capability.VOIP_CONF);
 
             // GetClient2 and SetClient2.
-            if(areAvailable(6, 8))
+            if(areAvailable(ID_START, ID_END))
             {
                 caps.add(Tr064Capabilities.Capability.VOIP_CONF_ID);
             }
             // GetClient3, SetClient3 and GetNumbers.
-            if (areAvailable(8, 11))
+            if (areAvailable(EXTREG_START, EXTREG_END))
             {
                 caps.add(Tr064Capabilities.Capability.VOIP_CONF_EXTREG);
             }
             // Only GetClientByClientId.
-            if (areAvailable(11, 12))
+            if (areAvailable(SEARCHID_START, SEARCHID_END))
             {
                 caps.add(Tr064Capabilities.Capability.VOIP_CONF_SEARCHID);
             }
-            // isAvailable(13) checks only SetClient4, the last entry; both remaining capabilities
-            // depend on it.
-            if (isAvailable(13))
+            // Only SetClient4, the last entry; the set-name capability depends on it.
+            if (isAvailable(SETCLIENT4_INDEX))
             {
                 // The set-name capability is granted only when SetClient4 does not declare an
                 // argument named NewX_AVM-DE_AuthUsername, so adding that argument to the
                 // description removes the capability.
-                if (!argAllowsValue(13, "NewX_AVM-DE_AuthUsername"))
+                if (!argAllowsValue(SETCLIENT4_INDEX, "NewX_AVM-DE_AuthUsername"))
                 {
                     caps.add(Tr064Capabilities.Capability.VOIP_CONF_SETNAME);
                 }
-                // Range 12 to 13 is GetClients alone; the list capability also needs SetClient4
-                // from the enclosing check.
-                if (areAvailable(12, 13))
-                {
-                    caps.add(Tr064Capabilities.Capability.VOIP_CONF_LIST);
-                }
+            }
+            // Only GetClients; listing clients does not need SetClient4.
+            if (areAvailable(LIST_START, LIST_END))
+            {
+                caps.add(Tr064Capabilities.Capability.VOIP_CONF_LIST);
             }
         }
         else
